The inbox tests show that a 30-day-old notification is refused and that items a few minutes old open their trend. Nothing shows where the four-week cut-off actually falls. A limit set too tight, such as one week, would still pass every test. Add a case where an item just inside four weeks, for a device the account owns, still opens the Trend screen.

Today the age limit is exercised from only one side. `itemsForAnotherDeviceOrOlderThanFourWeeksAreRefused` seeds "Old alert" at `Instant.now().minusSeconds(30L * 24 * 3600)`, clicks it and expects the `notification_over_four_weeks` dialog. The positive path comes from the first test, where the item that is clicked, Alert 1, is only one minute old. So any refusal threshold between one minute and 30 days satisfies the suite. The comment in the refusal test names the limit as 28 days, but no case holds the app to it from below.

I want one more case on the accepted side, as close to the limit as is still safe. I pick 27 days: 27L * 24 * 3600 is 2,332,800 seconds, a full day inside 28 days. That leaves room for clock drift, time-zone handling and the seconds that pass while the test runs. An item at 28 days minus a few seconds would pin the boundary more tightly, but it could flip between passing and failing depending on how the app rounds, and a flaky boundary test is worse than a slightly loose one.

Adding the 27-day item to the existing refusal test is tempting, because that test already has a device and an inbox open. But a successful click leaves the device screen, so the later `follow` check that nothing opened would no longer hold, and the test would end up mixing refusal and acceptance. A separate test with its own account, inbox4@example.com, and its own device, 4023, keeps each test's account state independent, as the other three tests already do.

In the new test the link names device 4023 and the co2 component, so the only reason for a refusal would be age. After clicking the row I call `AppHost.follow(device, Duration.ofSeconds(3))`. In the refusal test `follow` hands back the same activity, so here I assert that it does not, using `assertNotSame`. That needs a new static import beside the existing `Assert` imports. I also check that the opened activity is `DeviceMainActivity` and that its pager sits on item 2, the Trend tab, as the first test does.

Compare the outcomes. Under the current limit, a 30-day item shows the refusal dialog and `follow` returns `device`. With the new case, a 27-day item must open a different `DeviceMainActivity` on page 2. If the limit were ever cut to a week or two, the new test fails on `assertNotSame`, because `follow` would return the original activity after the refusal dialog. The wait before clicking looks for the row's own title rather than an item count, because only one item is seeded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,6 +153,33 @@
         assertEquals(device, AppHost.follow(device, Duration.ofSeconds(1)));
     }
 
+    @Test
+    public void itemJustUnderFourWeeksOldStillOpensItsTrend() throws Exception {
+        String token = Session.newAccount("inbox4@example.com", "pw123456");
+        DeviceJobSteps.homeWithDevice(token, "inbox4@example.com", "awair-omni", 4023, "Hall Omni");
+        // 27 days is 2,332,800 seconds, a day inside the four-week limit of 28 days, so the item
+        // must not be refused the way the 30-day item above is.
+        notify("inbox4@example.com", "Recent enough alert",
+                "awair://trend?deviceType=awair-omni&deviceId=4023&component=co2",
+                Instant.now().minusSeconds(27L * 24 * 3600));
+        AppHost.start(AppHost.launcherIntent());
+
+        Activity device = AppHost.start(AppHost.viewIntent("awair://notifications"));
+        RecyclerView list = DeviceJobSteps.page(device, NotificationFragment.class).getView()
+                .findViewById(R.id.notification_recycler_view);
+        // Only one item is seeded, so its row appearing means the list has loaded.
+        AppHost.waitFor(() -> AppHost.viewWithText(list, "Recent enough alert") != null, Duration.ofSeconds(20));
+
+        row(list, "Recent enough alert").performClick();
+        Activity opened = AppHost.follow(device, Duration.ofSeconds(3));
+
+        // A refusal would leave the inbox's own activity in front; here a new device screen opens
+        // on page 2, the Trend tab.
+        assertNotSame(device, opened);
+        assertEquals(DeviceMainActivity.class, opened.getClass());
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) opened.findViewById(R.id.device_main_content_container)).getCurrentItem());
+    }
+
     private static java.util.List<String> dialogTexts() {
         // Reads the most recently shown dialog, so callers must open the dialog they mean to check
         // just before calling.
